Rebel clients are being marked as timed out before they have really waited the full ten minutes. The expiry check counts how many minute boundaries lie between the confirmation time and now, not how much time has passed. A client confirmed at 10:00:59 is already treated as ten minutes old at 10:10:00, so it can lose almost a whole minute of its window. Pending and activated clients should time out only once the full timeout has actually elapsed. The test-only reduction should keep working as it does today.

The job times out rebel clients with one bulk UPDATE. A derived table picks each client's newest confirmation by MAX(created_at). A client then qualifies in one of two ways. It is pending and DATEDIFF('MINUTE', rcc.created_at, NOW()) >= :limit, or it is activated and the same DATEDIFF on rcc.activated_at reaches :limit. The limit is REBEL_CLIENT_TIMEOUT_MIN minus TEST_CONFIRMATION_LIMIT_REDUCTION, so 10 in normal operation.

The flaw is in what DATEDIFF with 'MINUTE' measures. In the quoted-unit form used here, it counts how many minute boundaries are crossed between the two timestamps. The seconds inside each minute do not count. Elapsed time can therefore be up to a minute short of the reported difference. The class comment promises that a client times out after it has stayed pending or activated "for at least the timeout in minutes". The method comment's example with 12 and 9 minutes only holds for whole-minute values. For anything in between, the rule is looser than it claims.

A concrete case makes this plain. Suppose a pending confirmation was created at 10:00:59 and the job runs at 10:10:00. DATEDIFF('MINUTE', ...) returns 10, which is >= 10, so the client is timed out after only nine minutes and one second. A confirmation created at 10:00:00 is kept at 10:09:59, because the difference is 9. That case is right, but only because the timestamp sits on a minute boundary. The same early expiry applies to activated clients through activated_at. There it probably hurts more, since an activated client that is still in use can be cut off early.

I want a comparison of the stored timestamp against an exact cutoff. The cutoff is NOW() shifted back by the limit in minutes, and a row qualifies when its timestamp is <= that cutoff. DATEADD('MINUTE', n, NOW()) moves the current time by exactly n minutes and keeps the seconds. So "created_at <= DATEADD('MINUTE', -limit, NOW())" means "at least limit minutes have elapsed". Redoing the example: at 10:10:00 the cutoff is 10:00:00, and 10:00:59 <= 10:00:00 is false, so the client is kept. At 10:10:59 the cutoff is 10:00:59, and the client expires at exactly ten minutes.

There are other ways to do this. I could keep DATEDIFF and switch the unit to 'SECOND', comparing against limit times 60. That shrinks the error to under a second but still counts boundaries, and it still wraps the column in a function. I could also compute the cutoff in Java as a Timestamp and bind it. That would compare the application clock against NOW()-relative data and add clock skew as a new failure mode. Keeping the cutoff in the database on NOW(), as today, avoids that. It also leaves the column bare, which an index on created_at could use.

One practical detail is the sign. Writing -:limit inside the SQL depends on the database handling unary minus over an untyped bind parameter. That is fragile, so I bind the negated value directly. The parameter then stops being a limit and becomes a minute offset. I rename it from :limit to :offset so the SQL reads correctly. It is bound to -(REBEL_CLIENT_TIMEOUT_MIN - TEST_CONFIRMATION_LIMIT_REDUCTION). Both branches use the same expression. Both NOW() calls are evaluated within one statement, so the pending and activated checks share one cutoff. The AND/OR structure and the precedence the comment describes stay unchanged.

For edge cases, the test hook has to keep its meaning. With TEST_CONFIRMATION_LIMIT_REDUCTION at 10 the offset becomes 0, and the cutoff is NOW() itself. Any confirmation created or activated in the past then satisfies <=, just as DATEDIFF >= 0 did, so "every pending or activated client expires on the next run" still holds. A timestamp exactly equal to the cutoff expires under <=, which matches "at least". An activated client whose newest confirmation has a null activated_at never expired before, because DATEDIFF yields null. It still does not, because the comparison yields null too. I leave that behaviour alone. The newest-confirmation selection and the tie behaviour on equal created_at values are unchanged.

Several comments have to follow the code. The class header should say the timeout is measured as elapsed time. The method comment's example should show the boundary case that used to go wrong. The comment on the parameter binding should say that the offset is the negated limit. The doc on the test reduction should say that a limit of 0 puts the cutoff at NOW(). Callers of run and getInstance see no change. The only visible difference is that fewer rows expire in the last partial minute before the timeout.

A test should pin down the boundary against a fixed database time. Take a pending confirmation created 9 minutes 30 seconds ago and one created exactly 10 minutes ago. The first must stay pending and the second must become timed out. The old code would have expired the first whenever the two times sat on opposite sides of a minute boundary. The same pair should be repeated for activated clients using activated_at. A run with the reduction set to 10 should still expire everything that is pending or activated.

@@ -1,7 +1,8 @@
 /*
  * Marks rebel clients as timed out when their newest confirmation has stayed pending, or has been
- * activated, for at least the timeout in minutes. A single instance is created eagerly in a static
- * block. run times one bulk SQL update and logs the number of rows it changed.
+ * activated, for at least the full timeout in minutes of elapsed time, measured against the
+ * database clock. A single instance is created eagerly in a static block. run times one bulk SQL
+ * update and logs the number of rows it changed.
  */
 package com.talnolio.ls.jobs;
 
@@ -25,7 +26,7 @@
 	}
 	/**
 	 * This value is subtracted from the ten-minute timeout; setting it to 10 makes the limit 0, so
-	 * every pending or activated client expires on the next run.
+	 * the cutoff is NOW() itself and every pending or activated client expires on the next run.
 	 */
 	private static int TEST_CONFIRMATION_LIMIT_REDUCTION = 0;//for tests
 	
@@ -48,9 +49,13 @@
 	private int expireRebelClient(){
 		// The derived table t2 picks each client's newest confirmation by MAX(created_at). Pending
 		// clients are aged from that confirmation's created_at, and activated clients from its
-		// activated_at. AND binds tighter than OR, so the two state checks are alternatives. For
-		// example, with a limit of 10, a pending confirmation created 12 minutes ago times out,
-		// while one created 9 minutes ago is kept.
+		// activated_at. AND binds tighter than OR, so the two state checks are alternatives.
+		// Each timestamp is compared against an exact cutoff, NOW() moved back by the limit in
+		// minutes, so a client times out only after the full limit has elapsed. Counting minute
+		// boundaries instead would expire a confirmation created at 10:00:59 already at 10:10:00.
+		// For example, with a limit of 10 and NOW() at 10:10:00 the cutoff is 10:00:00: a pending
+		// confirmation created at 10:00:00 times out, while one created at 10:00:59 is kept until
+		// 10:10:59.
 		String sql = "UPDATE rebel_client rc" +
 				" SET rc.state = :timed_out" +
 				" WHERE rc.id IN (" +
@@ -64,16 +69,16 @@
 				"               FROM rebel_client_confirmation " +
 				"               GROUP BY rebel_client_id) AS t2 " +
 				"     ON (rcc.rebel_client_id = t2.rebel_client_id AND rcc.created_at = t2.MaxDate) " +
-				" WHERE rci.state = :pending AND DATEDIFF('MINUTE', rcc.created_at, NOW()) >= :limit " +
-				"    OR rci.state = :activated AND  DATEDIFF('MINUTE', rcc.activated_at, NOW()) >= :limit " +
+				" WHERE rci.state = :pending AND rcc.created_at <= DATEADD('MINUTE', :offset, NOW()) " +
+				"    OR rci.state = :activated AND rcc.activated_at <= DATEADD('MINUTE', :offset, NOW()) " +
 		")";
-		// State codes and the limit are bound as named parameters, and execute returns the count
-		// of updated rows that run logs.
+		// State codes and the negated limit (the minute offset from NOW() to the cutoff) are bound
+		// as named parameters, and execute returns the count of updated rows that run logs.
 		return Ebean.createSqlUpdate(sql)
 				.setParameter("timed_out", RebelClientState.TIMED_OUT.getCode())
 				.setParameter("pending", RebelClientState.PENDING.getCode())
 				.setParameter("activated", RebelClientState.ACTIVATED.getCode())
-				.setParameter("limit", REBEL_CLIENT_TIMEOUT_MIN - TEST_CONFIRMATION_LIMIT_REDUCTION)
+				.setParameter("offset", -(REBEL_CLIENT_TIMEOUT_MIN - TEST_CONFIRMATION_LIMIT_REDUCTION))
 			  .execute();
 	}
 
